When the runtime consumer table is built, a failure while reading one consumer ends the whole build. Every consumer after it is missing, even if it could be read without trouble, and the page has no way to tell that the list is short. Consumers can come and go while the page loads, so this can easily hide healthy ones.

One unreadable consumer should cost only its own row, with the failure still logged. The page should also be able to ask the model bean, through an `incomplete` property, whether the latest table may be missing rows.

The loop over `jmsConsumerRuntimes` reads each consumer's name and object name, calls `JMXMBeanUtils.fetchProperties`, and only then adds the row. Nothing inside the loop catches anything, so the first exception leaves the method and lands in the catch block of `getCollection`. That block logs a warning and the method returns `_rows` as it stands. The comment above the fetch says so itself: an exception on any one consumer ends the loop, and rows already added stay in the list.

The cause is a gap in time. The list of consumers comes from one call, and their properties are read afterwards, one consumer at a time. A consumer that closes in between is still in the collection but probably no longer answers on the server. That is an ordinary event for a runtime object, yet the present code treats it the same way as a failed lookup. The result also depends on order: the earlier the bad consumer sits in the collection, the more good rows disappear.

Take three consumers A, B and C, where reading B throws. Today the list is A alone, with one warning in the log, and the caller cannot tell that from a pool with a single consumer. With the failure contained, the list is A and C, the warning for B is still logged, and `isIncomplete()` returns true. If B is the first in the collection, today's result is an empty list, while the new one still holds the other two. When all three can be read, the rows and their order are as before and `isIncomplete()` returns false.

I put the try block inside the loop, around everything from `setName` to `_rows.add`. Guarding only `fetchProperties` would be narrower, but `getName` and `getObjectName` are called on the same wrapper and may fail for the same reason. Because the add comes last in the block, a half-filled row never reaches the table. I considered showing the failed consumer with just its name, but blank columns would look like real values, and today's code does not show such a row either.

Skipping quietly would swap one silent gap for another, so the bean needs a way to say that rows may be missing. A boolean is enough for a page to show a hint, and it covers both ways of falling short: a skipped consumer, and a build that fails outright. A count of skipped consumers would only describe the first, and would read zero after a failed lookup, which is misleading. The return type of `getCollection` stays as it is, so existing callers need no change.

The flag has to follow the latest build. I clear it where the new list is created, set it in the loop's catch block, and set it again in the catch block of `getCollection`. A failure before the list is created therefore also ends with true, which is right, since the caller then gets the previous rows or null. `initializeData` clears it together with `_rows`. The value describes the last call, so a page that reads it before asking for the collection sees the state of the earlier build; the accessor's comment says this.

One cost is worth accepting. If the connection itself drops halfway, every remaining consumer fails in turn and each writes its own warning, where today there is one. Telling a lost connection from a vanished consumer would mean relying on which exception types `fetchProperties` lets through, and that still has to be checked. I prefer the broad catch, which matches how this class handles errors elsewhere. The warning for a skipped consumer has its own text, so it can be told apart from a failed build.

A test should pin down the middle-consumer case: rows A and C in order, and the flag true. It should then repeat the call with every consumer readable and expect three rows and false, which proves the flag does not stick. A third case makes the lookup throw and expects an empty list with the flag true.

@@ -3,7 +3,8 @@
  * region's JMX handle. Every getCollection call rebuilds the list: it installs a new bulk MBean
  * server connection in the model context, looks up the consumer runtime MBeans, and turns each
  * into a row holding its name, a handle and its fetched properties. Errors are logged rather than
- * thrown; the caller then gets whatever the rows field holds at that point.
+ * thrown; the caller then gets whatever the rows field holds at that point. A consumer that cannot
+ * be read is left out, and isIncomplete tells whether the latest table may be missing rows.
  */
 package oracle.sysman.as.wlsc.model.jms.server.sessionpool;
 
@@ -41,6 +42,9 @@
    */
   private List<ConsoleValueObject> _rows = null;
 
+  // True when the latest build failed or had to leave out a consumer.
+  private boolean _incomplete = false;
+
   //Sets it to true if you require bulk mbean server connection profiling report.
   private boolean _bulkConnProfiling = false;
 
@@ -49,6 +53,7 @@
     try {
       super.initializeData();
       _rows = null;
+      _incomplete = false;
     }
     catch (Exception e) {
       if (LOG.isLoggable(Level.SEVERE)) {
@@ -85,9 +90,10 @@
 
     JMXHandle consumerHandle = (JMXHandle) getJMXHandle();
 
-    // Created before the lookup, so a failure after this point leaves a partial list; a failure
-    // before it leaves the previous list, or null on the first call.
+    // Created before the lookup, so a failed lookup leaves an empty list; a failure before this
+    // point leaves the previous list, or null on the first call.
     _rows = new ArrayList<ConsoleValueObject>();
+    _incomplete = false;
 
     Collection<WLSMBeanWrapper> jmsConsumerRuntimes = JMXMBeanUtils
         .getJMSConsumerRuntimeMBeans(context, consumerHandle);
@@ -97,13 +103,20 @@
       JMSConnectionConsumerRuntimeTableBean tableBean =
         new JMSConnectionConsumerRuntimeTableBean();
 
-      tableBean.setName(jmsConsumerRuntime.getName());
-      tableBean.setHandle(new JMXHandle(jmsConsumerRuntime.getObjectName()));
+      // A consumer can go away between the lookup and this read, so an exception costs only its
+      // own row.
+      try {
+        tableBean.setName(jmsConsumerRuntime.getName());
+        tableBean.setHandle(new JMXHandle(jmsConsumerRuntime.getObjectName()));
+        JMXMBeanUtils.fetchProperties(context, tableBean, jmsConsumerRuntime);
 
-      // An exception on any one consumer ends the loop; rows already added stay in the list.
-      JMXMBeanUtils.fetchProperties(context, tableBean, jmsConsumerRuntime);
-
-      _rows.add(tableBean);
+        _rows.add(tableBean);
+      }
+      catch (Exception e) {
+        _incomplete = true;
+        LOG.warning(
+          "Left out a consumer that could not be read from Consumer Runtime table list-", e);
+      }
     }
 
     if (_bulkConnProfiling && LOG.isLoggable(Level.INFO)) {
@@ -125,10 +138,21 @@
       _initializeConsumerRuntimeTableData();
     }
     catch (Exception e) {
+      _incomplete = true;
       LOG.warning(
         "Exception occurred while initializing Consumer Runtime table list" +
         " from JMSConnConsumerRuntimeRegionModelBean.getCollection()-", e);
     }
     return _rows;
   }
+
+  /**
+   * Tells whether the table may be missing rows. The value describes the latest getCollection
+   * call, so read it after that call.
+   *
+   * @return true if the latest build failed or left out a consumer that could not be read
+   */
+  public boolean isIncomplete() {
+    return _incomplete;
+  }
 }
